Each practice row formats its statistics once, when it is built, and can never be given new figures afterwards. After a refresh, the parent has to throw rows away and build new ones. A row whose entry turns null should fall back to the placeholder text, not keep stale numbers. The click handler also looks the row up in the parent's list by position just to fetch the entry it already holds, and it breaks if the row is no longer in that list. Rows should be refreshable in place, and clicks should always use the row's current entry.

Today the constructor stores the bean and calls bindData once. bindData returns at once for a null bean and otherwise fills the five observable fields: average, the two percentages, ranking and rankingProportion. Nothing else ever calls it. The class has no public way to hand the row different data, so a caller that has fresher statistics must build a whole new item view model. Because bindData bails out on null without touching the fields, a row that had figures and whose entry went missing would show the old figures, if the fields were ever reused.

I want a public setBean method that stores the entry and runs the formatting again. When the entry is null, the row should go back to exactly the state it starts in. I put that into a small resetData. It sets "0", "0%", "0%", and "暂无" for both ranking fields, the same literals the field initialisers use, so a fresh row and a reset row look identical. I could have used the text_zan_wu resource for the reset. But then a row built with a null bean, which keeps the literal defaults, might differ from one that was reset later. Matching the initialisers keeps today's constructor behaviour byte for byte. With the null branch now calling resetData, the constructor passes through the same path. It writes the same values the fields already hold, so nothing changes for rows built today.

While I am in bindData, the three percentage expressions and the two lookups of the fallback string repeat the same code. A formatPercent helper divides by 100.00, passes the result to NumberUtil.formatNumber and appends "%". A getEmptyText helper reads R.string.text_zan_wu from the parent's application. The helper takes a double. Whatever numeric type the bean fields have widens into it, and value / 100.00 gives the same double as the old inline bean.x / 100.00. The rankingProportion == 0 test and the TextUtils.isEmpty test on ranking stay where they are, with their comments still accurate.

The click handler calls parentViewModel.items.indexOf(this), then reads items.get(pos).bean back into this.bean. When the row is in the list, that is the same object the row already holds, so the lookup adds nothing. When the row has been removed, or the parent list was rebuilt while an old row was still bound, indexOf returns -1 and get(-1) throws. Once setBean exists, the row's own bean is by definition the current one. So the handler should bundle this.bean under "classBean" directly. The key and the target activity stay the same, and it no longer writes to bean as a side effect.

Take an entry with participationRate 4500, accuracy 0, ranking null and rankingProportion 0. Today the row shows the formatted 45.0 plus "%", the formatted 0.0 plus "%", and the text_zan_wu string twice. With the helpers it shows exactly the same. Now call setBean(null) on that row. Today no such call exists, and even calling bindData would leave those strings in place. Now the fields become "0", "0%", "0%", "暂无", "暂无". Calling setBean with an entry whose average is 12 sets average to "12" and reformats the other four fields.

The generated binding class reads viewModel.bean into a local along with the observable fields. The five ObservableFields notify the binding on set, so their text updates live. The bean field itself is a plain field, so anything in the layout bound to it probably only updates on the next full rebind. I am keeping bean as a public field of the same type, so that binding class still compiles and reads what it reads today. The parent's constructor call with (this, practiceInfo) is unchanged.

The file header says placeholder values "stay" when the bean is null and describes only one-time formatting. It needs to say that fields return to their placeholders whenever the bean is null, and that setBean refreshes a row in place. The comment in the click handler about rereading from the parent's items list becomes false, so I replace it with one explaining that the row's own bean is passed.

A test should build a row with a populated entry and check all five strings. Then it should call setBean(null) and check that the values match the field initialisers. Then it should call setBean with a second entry and check the new strings. A click test should remove the row from the parent's items and confirm the click still starts ClassDataDetailActivity with the current bean under "classBean" and no index error.

@@ -1,8 +1,9 @@
 /*
  * Formats one practice entry's statistics for a detail list: the average, participation and
  * accuracy percentages, the ranking, and the ranking proportion. Fields start with placeholder
- * values, which stay when the bean is null. A click opens ClassDataDetailActivity with the entry's
- * bean.
+ * values and return to them whenever the bean is null. setBean replaces the entry and formats it
+ * again, so a row can be refreshed in place. A click opens ClassDataDetailActivity with the row's
+ * current bean.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -36,28 +37,55 @@
         bindData();
     }
 
+    /**
+     * Replaces the practice entry shown by this row and formats its fields again. Passing null
+     * puts every field back to its placeholder value.
+     */
+    public void setBean(TeachingDataDetailBean.PracticeInfoListVosBean bean) {
+        this.bean = bean;
+        bindData();
+    }
+
+    // Restores the same placeholder values the fields are initialised with.
+    private void resetData() {
+        average.set("0");
+        participationRate.set("0%");
+        accuracyRate.set("0%");
+        ranking.set("暂无");
+        rankingProportion.set("暂无");
+    }
+
+    private String getEmptyText() {
+        return parentViewModel.getApplication().getString(R.string.text_zan_wu);
+    }
+
+    private String formatPercent(double value) {
+        return (NumberUtil.formatNumber(value / 100.00)) + "%";
+    }
+
     private void bindData() {
-        if(bean == null) return;
+        if(bean == null) {
+            resetData();
+            return;
+        }
 
         // An average of 0 or below is shown as "0".
         average.set(bean.average > 0 ? (bean.average + "") : "0");
         // Rates are scaled by 100 before formatting. For example, 4500 becomes 45.0 and then gets
         // a percent sign.
-        participationRate.set((NumberUtil.formatNumber(bean.participationRate / 100.00)) + "%");
-        accuracyRate.set((NumberUtil.formatNumber(bean.accuracy / 100.00)) + "%");
+        participationRate.set(formatPercent(bean.participationRate));
+        accuracyRate.set(formatPercent(bean.accuracy));
         // An empty or null ranking falls back to the text_zan_wu string resource.
-        ranking.set(TextUtils.isEmpty(bean.ranking)?parentViewModel.getApplication().getString(R.string.text_zan_wu):bean.ranking);
+        ranking.set(TextUtils.isEmpty(bean.ranking)?getEmptyText():bean.ranking);
         // A proportion of exactly 0 shows the same fallback text instead of a zero percentage.
-        rankingProportion.set(bean.rankingProportion == 0?parentViewModel.getApplication().getString(R.string.text_zan_wu):((NumberUtil.formatNumber(bean.rankingProportion / 100.00)) + "%"));
+        rankingProportion.set(bean.rankingProportion == 0?getEmptyText():formatPercent(bean.rankingProportion));
     }
 
     public GuardedCall detailClick = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            int pos = parentViewModel.items.indexOf(TeachingDataDetailPracticeItemViewModel.this);
-            // The bean is reread from the parent's items list at this row's index and passed under
-            // the "classBean" key.
-            bean = parentViewModel.items.get(pos).bean;
+            // The row's own bean is passed under the "classBean" key, so the click keeps working
+            // after setBean and does not depend on where the row sits in the parent's items list.
             Bundle bundle = new Bundle();
             bundle.putSerializable("classBean",bean);
             parentViewModel.startActivity(ClassDataDetailActivity.class,bundle);
